A presence message from sendOurPresence can contradict itself. The active sheet, selected range, sheet id, sheet name, display name and color are each looked up only when the send task asks for them. If the user switches sheets in between, collaborators can be told about a range from one sheet under the id or name of another. Each message should describe the sheet, range, name and color as they are when sendOurPresence is called, even if the task reads them later. Values sent when nothing changes in between must stay as they are, including for external shares and missing names.

sendOurPresence hands SendPresenceTask an anonymous SendPresenceTaskData object, and that object holds no values of its own apart from the captured isInEditMode argument. Each getter except context and isInEditMode goes back to the workbook when the task reads it. activeSheetInfo, activeRange, sheetId and sheetName each ask the workbook for its active sheet separately, so one message involves four independent lookups of something the user can change with a tap.

That is harmless only if the task reads every getter before sendOurPresence returns. The method prepares the task and then dispatches it, so at least some of the reading probably happens later and on another thread. The getters carry no guarantee either way, which is the cause of the problem: the content of the message depends on when the task happens to look, not on when the presence was requested.

Take a user on a sheet named Budget with A1:B2 selected, who switches to a sheet named Notes just after sendOurPresence(false) is called. Suppose the task reads activeRange before the switch, and sheetId and sheetName after it. Under the present getters the message has the Budget range A1:B2, but the associated name and the name of Notes. A collaborator's view would then probably place our cursor on a sheet where we never selected that range.

With the new code, sendOurPresence calls captureOwnPresence before it prepares the task. That function reads workbook.activeSheet once and takes the active info, the range, the associated name and the name from that one Sheet. In the same example all four values come from Budget, whatever the task's timing. The move to Notes is reported by the next call to sendOurPresence, which captures afresh.

The name and color belong in the same capture. Today userColor and displayName each call workbook.isExternalShare() for themselves, and both have to reach the same answer, because an external share sends neither. Reading the flag once makes that rule hold by construction. It also puts the rule in one place instead of two getters that have to be kept in step.

One alternative is to keep the anonymous object as it is and only remember the active sheet in a local variable. That would fix the sheet mismatch, but activeRange would still be looked up late, so a selection change on the same sheet could still alter the message after the request. A small private class, OwnPresence, with one field per captured value states plainly what is fixed at call time. The getters that use it then become single returns.

The opposite alternative is to capture everything the data object offers. I decide against it. The other getters, apart from context and isInEditMode, still read the workbook on access, as the comment at the top of the file describes, and they concern the document and the client rather than where the user is. Reading those eagerly could also move a failure from the task into sendOurPresence if one of them is not ready yet. Such a value may well be filled in between the request and the send, in which case the late read is the better one.

The behavior without an active sheet must not drift. At present activeSheetInfo uses workbook.activeSheet!! and throws NullPointerException, while activeRange, sheetId and sheetName return null. The capture uses safe calls, so it does not throw for a missing sheet. The four sheet fields become null, and activeSheetInfo applies !! to the captured active info. The exception therefore still arises when the task calls activeSheetInfo, not when the view asks for presence.

There is a related case in which a sheet exists but has no active info. activeRange already checks for it and returns null, and the safe call on activeInfo in the capture gives the same null. activeSheetInfo promises a non-null ActiveInfo, so it cannot deliver a null there today either. With the captured field it fails with NullPointerException, just as it does when there is no sheet.

For name and color the results stay the same for the same inputs. With isExternalShare() false, userColorValue null and no display name from IAMOAuthController, the present getters give "ae3800" and an empty string, and the new fields hold exactly those two values. With isExternalShare() true both are null, before and after. What differs is only the moment of reading: a userColorValue assigned after the call but before the task reads it no longer reaches that message and goes out with the next one.

The capture is shallow, and that limit deserves a comment in the code. OwnPresence keeps a reference to the sheet's ActiveInfo, so if that object is updated in place by a later selection, a late reader of activeSheetInfo sees the update. The separately captured activeRange reference stays the one obtained at call time. Copying ActiveInfo would need support from that class, which has to be checked first, and the wrong-sheet mismatch is already gone without it.

Threading favors taking the values in the caller. The collaborator presence view calls viewModel.sendOurPresence(isInEditmode), probably on the main thread, where sheet switches and selections most likely happen too, so nothing should interleave with the capture there. Even on another thread, the id, name, info and range still come from one Sheet object, because the active sheet is read only once. The capture also runs when the observer holds no task; it only reads values, and the result is then dropped.

The signature of sendOurPresence stays as it is, and so do the overridden members the task sees, so callers need no adjustment. The comment at the top of the file does need one. It says that the getters of all these data objects read the workbook each time they are accessed, which will no longer be true for the sheet, selection, name and color here.

A test should use a workbook double whose active sheet can be changed and a task that keeps the data object passed to prepare. It calls sendOurPresence, switches from Budget to Notes, and then checks that activeRange, sheetId, sheetName and activeSheetInfo all come from Budget. Further cases should pin the "ae3800" default, the empty display name, the two nulls for an external share, and that a missing active sheet throws only when activeSheetInfo is called. A second call after the switch should describe Notes, so that nobody later turns the capture into a value that outlives one request.

@@ -3,9 +3,11 @@
  * presence. initTaskObserver wraps the three injected tasks in TaskObservers, so it must run after
  * the tasks are set and before any request method, because those methods read the observers'
  * values. makeJoinCollaboratorReq, sendOurPresence and fetchPhotoUsingZUID each prepare their task
- * with an anonymous data object whose getters read the workbook each time they are accessed, then
- * dispatch it. A request-status map shared through CollaboratorHolder keeps photo fetches to one
- * per zuid, and removeOwnerPresence strips the local client's entries from userPresenceList.
+ * with an anonymous data object, then dispatch it. The getters of these objects read the workbook
+ * each time they are accessed, except for the sheet, selection, name and color in sendOurPresence,
+ * which captureOwnPresence reads once per call. A request-status map shared through
+ * CollaboratorHolder keeps photo fetches to one per zuid, and removeOwnerPresence strips the local
+ * client's entries from userPresenceList.
  */
 package com.zoho.sheet.android.reader.feature.userpresence
 
@@ -157,30 +159,66 @@
         }
     }
 
+    /**
+     * The part of our presence that follows the user: the active sheet, its selection, and the
+     * name and color we appear under. The values are fixed when the presence is requested, so a
+     * later sheet switch cannot mix two sheets in one message. activeInfo is the sheet's own
+     * object, not a copy.
+     */
+    private class OwnPresence(
+        val activeInfo: ActiveInfo?,
+        val activeRange: Range<*>?,
+        val sheetId: String?,
+        val sheetName: String?,
+        val displayName: String?,
+        val userColor: String?
+    )
+
+    /**
+     * Reads the active sheet and the external share flag once each, and derives all fields from
+     * them. Without an active sheet the four sheet fields are null.
+     */
+    private fun captureOwnPresence(): OwnPresence {
+        val activeSheet: Sheet? = workbook.activeSheet
+        val activeInfo: ActiveInfo? = activeSheet?.activeInfo
+        var displayName: String? = null
+        var userColor: String? = null
+        // Externally shared workbooks send no color, and no display name either.
+        if (!workbook.isExternalShare()) {
+            // A missing name becomes an empty string, so null is sent only for external shares.
+            displayName = IAMOAuthController.getInstance().currentUserDisplayName() ?: ""
+            // default color when none has been assigned
+            userColor = userColorValue ?: "ae3800"
+        }
+        return OwnPresence(
+            activeInfo = activeInfo,
+            activeRange = activeInfo?.getActiveRange(),
+            sheetId = activeSheet?.getAssociatedName(),
+            sheetName = activeSheet?.getName(),
+            displayName = displayName,
+            userColor = userColor
+        )
+    }
+
+    /**
+     * Announces where the user is at the time of this call. The sheet, selection, name and color
+     * are captured before the task is prepared; the remaining values are read when the task asks
+     * for them.
+     */
     fun sendOurPresence(isInEditMode: Boolean) {
+        val ownPresence = captureOwnPresence()
         val task = sendPresenceTaskObserver.value?.prepare(object :SendPresenceTask.SendPresenceTaskData(){
             override val context: Context get() {
                 return applicationContext
             }
 
             override val userColor: String? get() {
-                // Externally shared workbooks send no color, and no display name either.
-                if (workbook.isExternalShare()) {
-                    return null
-                } else {
-                    var colorhexvalue = userColorValue
-                    // default color when none has been assigned
-                    return if (null == colorhexvalue) {
-                        "ae3800"
-                    } else {
-                        colorhexvalue
-                    }
-                }
+                return ownPresence.userColor
             }
 
             override fun activeSheetInfo(): ActiveInfo {
                 // Requires an active sheet; with none, the !! throws NullPointerException.
-                return workbook.activeSheet!!.activeInfo
+                return ownPresence.activeInfo!!
             }
 
             override val isInEditMode: Boolean get() {
@@ -190,14 +228,7 @@
 
             // Null when there is no active sheet or the sheet has no active info.
             override val activeRange: Range<*>? get() {
-                val activeSheet: Sheet? = workbook.activeSheet
-                if (null != activeSheet) {
-                    val activeInfo = activeSheet.activeInfo
-                    if (null != activeInfo) {
-                        return activeInfo.getActiveRange()
-                    }
-                }
-                return null
+                return ownPresence.activeRange
             }
 
             override fun supportOffline(): Boolean {
@@ -230,26 +261,17 @@
             }
 
             override val sheetId: String? get() {
-                return workbook.getActiveSheet()?.getAssociatedName()
+                return ownPresence.sheetId
 
             }
 
             override val displayName: String? get() {
-                if (workbook.isExternalShare()) {
-                    return null
-                }
-                var str = IAMOAuthController.getInstance().currentUserDisplayName()
-                // A missing name becomes an empty string, so null is returned only for external
-                // shares.
-                if (str == null) {
-                    str = ""
-                }
-                return str
+                return ownPresence.displayName
 
             }
 
             override val sheetName: String? get() {
-                return workbook.getActiveSheet()?.getName()
+                return ownPresence.sheetName
             }
 
         })
